Pressing Retry several times, or a background retry coming in while one is already running, starts another full connection attempt each time. The attempts overlap, send duplicate requests to the primary and secondary hosts, and can re-show the error screen more than once. Only one retry should run at a time.

Today `retry` checks `canRetry` only when the call isn't a user action, and then always starts `new Thread(instance)`. The comment there already admits that repeated retries can overlap. Each thread builds its own `HttpRequest` to the primary host. On failure it may chain a second request to the secondary host. When no host answers, it calls `setState((byte) 0)` and `show()`. Two quick taps on the retry item therefore produce two primary requests and possibly two secondary ones, and a failing pair shows the screen twice. Nothing records that an attempt is already under way.

I want a single "retry in progress" state on the class. `retry` checks and sets it atomically, and every terminal outcome of `run` clears it. I use a private static boolean that is read and written only while holding the class monitor. This matches how `ensureShown` already synchronizes on the class. Blocking the caller until the previous attempt ends would be wrong here, because `onRetry` and `handleItemAction` run on the UI side. Silently ignoring the extra call is the behaviour a user expects from a retry button. A small synchronized `retryFinished` helper keeps the reset in one form everywhere.

The outcomes that must clear the flag are the following. The primary listener gets a non-null page. The primary fails and no secondary pair is configured. The secondary listener answers with either outcome. In the failure cases the flag is cleared before `show()`, so the user can tap Retry again as soon as the screen reappears. The `canRetry` skip still happens before the flag is touched, so a skipped background call leaves no stale state.

One risk remains: if `send` throws instead of reporting through the listener, the flag would stay set. I still have to check that `HttpRequest.send` always ends in a listener callback. The same applies if `retry` is called before `ensureShown` has created the instance. The class already assumes the screen exists at that point. A test should cover these cases:
- Two quick user retries give a single request.
- A failure with no secondary configured allows a fresh retry afterwards.

For example, tapping Retry twice quickly with no secondary configured now gives two threads, two primary requests and two `show()` calls. With the change it gives one thread, one request and one `show()`, and a third tap after that `show()` starts a new attempt.

@@ -125,9 +125,24 @@
 		if(!userAction && !canRetry()) {
 			return;
 		}
-		// Every accepted call starts its own thread on the singleton, so repeated retries can
-		// overlap.
+		// Only one retry runs at a time; calls made while one is in progress are ignored until
+		// its outcome is known.
+		synchronized(NetworkErrorScreen.class) {
+			if(retrying) {
+				return;
+			}
+			retrying = true;
+		}
 		new Thread(instance).start();
+	}
+	
+	private static boolean retrying;
+	
+	/**
+	 * Marks the running retry as finished so that the next call to retry starts a new one.
+	 */
+	private static synchronized void retryFinished() {
+		retrying = false;
 	}
 
 	/**
@@ -145,12 +160,14 @@
 			public void onResponse(Object nodes, BrowserPage dummy, byte[] receivedRsiData) {
 				if(dummy != null) {
 					// request succeeded
+					retryFinished();
 					return;
 				}
 				// The fallback needs both secondary values to be non-empty. If either is missing,
 				// the failed primary attempt ends the retry.
 				if(StringUtil.isEmpty(NetworkErrorScreen.secondaryAddress) || StringUtil.isEmpty(NetworkErrorScreen.secondaryWapUrl)) {
 					// no secondary defined => fail
+					retryFinished();
 					NetworkErrorScreen.this.setState((byte) 0);
 					NetworkErrorScreen.this.show();
 					return;
@@ -160,6 +177,7 @@
 					public void onStart() {
 					}
 					public void onResponse(Object nodes, BrowserPage dummy, byte[] receivedRsiData) {
+						retryFinished();
 						if(dummy != null) {
 							// request succeeded
 							return;
